Commands run through the exec action only report their exit status and standard output. Standard error is always read and discarded, so when a command fails the caller gets a non-zero status and often an empty output, with no hint of what went wrong. Callers should be able to ask for the command's standard error as text in the result, by passing `true` as an optional second argument, and read it as `errors`. Calls that pass only the command must keep getting exactly the result they get today, with the error stream still thrown away.

Today the exec action builds an argument vector from the first argument, runs it on Cordova's thread pool and answers with a JSON object holding `exitStatus` and `output`. Standard error gets its own pool thread, but that thread only pulls bytes into a 1024-byte scratch array and drops them. The reason for the thread is sound: a command that writes a lot to standard error would otherwise fill the pipe and block while the main runnable waits on standard output. The cost is that anything the command says about its own failure never reaches the caller.

That makes failures opaque. Take `["sh","-c","echo out; echo err >&2; exit 3"]`. The reply today is exitStatus 3 and output "out\n"; the line "err" is read and lost. For many tools the error text is the only useful part of a failing run, and there is no way to ask for it.

I want an opt-in way to keep it. The call already takes a JSON array of arguments, with only index 0 used. A second element is the natural place for a switch, and `args.optBoolean(1, false)` reads it without disturbing anything: when the element is missing, as in every current call that passes only the command, the result is false and the old path runs unchanged. The two existing test calls pass a one-element array, so they keep getting what they get now.

I considered always adding an `errors` field instead of making it optional. That would change the shape of every reply, and a caller that compares the whole object or forwards it somewhere would notice. Keeping it opt-in means the default reply stays exactly `exitStatus` and `output`. I also considered merging standard error into `output`, but interleaving two pipes read on two threads gives no reliable order, and callers who parse `output` would suddenly see error lines mixed in. A separate `errors` string is cleaner.

Inside the stderr runnable the flag picks between two loops. Without it, the byte-skipping loop stays as it is. With it, the stream is wrapped in a `BufferedReader` over an `InputStreamReader`, exactly like standard output, and each line is appended with "\n" to a `StringBuffer`. That mirrors how `output` is built, so both strings follow the same rules: default platform charset, and a trailing newline even when the last line had none. `StringBuffer` is already used for `output`, and its synchronized methods matter here because the buffer is written on one pool thread and read on another.

The hard part is timing. The main runnable currently finishes as soon as `waitFor` returns and then calls `destroy` in the finally block. If I build the reply at that point, the stderr thread may not have read its last lines yet, and `destroy` closes the stream under it. So I add a `CountDownLatch` of one, counted down in a finally block inside the stderr runnable so it is released on EOF and on IOException alike. After `waitFor`, when the flag is set, the main runnable awaits the latch before leaving the try block. By then the process has exited, so its stderr pipe reaches EOF and the await returns promptly. When the flag is off I do not wait at all, so the default path keeps its current timing.

Several edge cases follow. If `Runtime.exec` throws IOException, as for `/no/such/program`, no stderr thread ever starts and the await is never reached, because the exception jumps straight to the catch. The reply then carries exitStatus 100, an empty `output` and, with the flag, an empty `errors`. If reading standard output throws, the await is skipped too; `destroy` closes the pipes and the stderr thread ends through its IOException branch, leaving whatever it had read. If the await is interrupted, the InterruptedException catch that already exists handles it. `exitCode` has already been set from `waitFor`, so the real status is still reported, with possibly partial error text. A grandchild that inherits the stderr pipe and outlives the command could keep it open and delay the await. The stdout loop already has the same exposure, so this adds no new kind of hang.

Blocking a pool thread on work queued to the same pool needs a check. This is only safe if Cordova's pool can always start the second task, which is probably the case with a cached, unbounded pool. The existing code already relies on that pool to drain stderr so the main thread does not stall, but it never waited on it. This should be confirmed. If the pool turns out to be bounded, a dedicated thread for the capture would be the fallback.

Several other pieces have to follow. The latch needs `java.util.concurrent.CountDownLatch`, so an import joins the existing ones. The file header says standard error is thrown away and never reaches the result; that is now only true by default, so it must say so. The capture flag is read in `execute` and made final so the anonymous runnables can see it. The buffer and latch are declared final beside `output` for the same reason. In the JSON block, `errors` is put only when the flag is set, after `output`, so the default object keeps its keys and order.

For examples, take the `sh -c` command above. Today, and with the new code when no second argument is given, the reply is exitStatus 3 and output "out\n". With `true` as the second argument, the new code answers exitStatus 3, output "out\n" and errors "err\n". For `[["echo","hi","there"]]` with `true`, the reply is exitStatus 0, output "hi there\n" and errors "", since echo writes nothing to standard error.

A test should cover several cases. One call passes a command that writes to both streams together with `true`, and asserts the exact `output` and `errors` strings. The same call without the flag should produce an object with no `errors` key. A missing program with `true` should give exitStatus 100 and an empty `errors`. A command that writes many lines to standard error with the flag set should still produce every line, which shows the latch really holds the reply until the stream is drained.

@@ -2,7 +2,8 @@
  * Runs one external command on Cordova's thread pool and answers with a JSON object holding its
  * exit code and standard output. The command comes either as an array of arguments or as a single
  * string, which is used as the program name unsplit. Standard error is drained on a second pool
- * thread and thrown away, so it never reaches the result.
+ * thread. By default it is thrown away and never reaches the result; when the optional second
+ * argument is true, its lines are collected and returned under "errors".
  */
 package org.apache.cordova.plugin;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -43,6 +45,9 @@
                 cmd[0] = cmdstring;
             }
             final String[] command = cmd;
+            // An optional second argument of true asks for standard error to be returned as
+            // well, under "errors"; without it the error stream is thrown away as before.
+            final boolean captureErrors = args.optBoolean(1, false);
             
             // The command runs off the calling thread; execute returns true at once and the
             // callback is answered later from the pool.
@@ -50,6 +55,9 @@
                 @Override
                 public void run() {
                     StringBuffer output = new StringBuffer();
+                    // Filled on the error-reading thread only when captureErrors is set
+                    final StringBuffer errorOutput = new StringBuffer();
+                    final CountDownLatch errorsRead = new CountDownLatch(1);
                     // The value stays 100 whenever exec, reading or waiting fails, since it is
                     // replaced only after waitFor returns.
                     int exitCode = 100;
@@ -63,11 +71,22 @@
                             @Override
                             public void run() {
                                 try {
-                                    byte[] skipped = new byte[1024];
-                                    while (errors.read(skipped) != -1) {
+                                    if (captureErrors) {
+                                        // Decoded and split like standard output below
+                                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errors));
+                                        String errorLine;
+                                        while ((errorLine = errorReader.readLine()) != null) {
+                                            errorOutput.append(errorLine + "\n");
+                                        }
+                                    } else {
+                                        byte[] skipped = new byte[1024];
+                                        while (errors.read(skipped) != -1) {
+                                        }
                                     }
                                 } catch (IOException e) {
                                     // closed by destroy below
+                                } finally {
+                                    errorsRead.countDown();
                                 }
                             }
                         });
@@ -80,6 +99,11 @@
                             output.append(line + "\n");
                         }
                         exitCode = p.waitFor();
+                        if (captureErrors) {
+                            // Waits until the error stream is drained, so no line is missing
+                            // from the result and destroy does not cut the reading short
+                            errorsRead.await();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
@@ -95,6 +119,9 @@
                         JSONObject resJson = new JSONObject();
                         resJson.put("exitStatus", exitCode);
                         resJson.put("output", output.toString());
+                        if (captureErrors) {
+                            resJson.put("errors", errorOutput.toString());
+                        }
                         callbackContext.success(resJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
